The search screen does not track its requests. The loading text appears in onCreate but onResume hides it at once, so donor and partner searches show a blank screen until results arrive, and free-text searches never show any progress. When a second free-text search starts before the first answers, both responses are applied, so whichever arrives last wins. Results can then fail to match the query in the field. Requests also keep running after the screen is left. I want only the latest search to count, a loading state for as long as it is pending, and pending work cancelled on exit.

Each of the three search methods builds a Retrofit call and enqueues it with its own anonymous callback. The callbacks differ only in which list and adapter they create and in the log prefix. Nothing holds on to the enqueued call. Once it is sent, the activity has no way to tell it apart from any other call, to cancel it, or to know whether one is still pending.

Three visible weaknesses follow from that. The first is the loading text. onCreate makes it visible, and onResume sets it to GONE without any condition. onResume runs straight after onCreate, so the text is hidden before any response could have come back. In donor mode the list starts GONE and the request has only just been posted. Unless the layout shows the no-item text by default, which is probably not the case, the user sees an empty area until the reply lands. In free-text mode, a search started from the keyboard's search action or from the icon tap never shows the text at all. The success branches never touch the loading text; only the else branches hide it.

The second weakness is ordering. Say the user searches "patel" and then, before that answers, edits the field to "shah" and searches again. Today both calls are live. If the "patel" reply comes back second, its callback replaces searchResults and memberAdapter, and the list shows patel matches under the text "shah". No check anywhere ties a response to the query that is current.

The third is lifetime. When the hardware back key or the toolbar arrow finishes the activity, a pending call still completes later. Its callback then sets adapters and visibility on views of a finished activity and can toast an error for a screen the user has already left. A recreated activity runs the filtered search again in its own onCreate, so the old activity's call is pure waste.

I want one place that owns the in-flight request. A field will hold the call that is currently awaited, and a single helper will enqueue every search. The helper cancels whatever call is still pending and records the new one as current. It shows the loading text, then enqueues the call with a thin callback of its own. That callback first checks whether the call it was created for is still the current one. If not, it returns without touching anything. If it is, it clears the field, hides the loading text and hands the response or failure to the handler that the search method supplied.

The obvious alternative is to pull the three anonymous callbacks into one shared callback that picks the adapter by mode. That would remove duplication, but it means rewriting every search method, and the log prefixes differ too: the donor log has no prefix while the other two start with "SearchMemberActivity : ". The wrapper approach leaves every existing onResponse and onFailure body exactly as it is. Each method changes only at the point where it enqueues: the call expression becomes the first argument of the helper, and the existing anonymous callback becomes the second. Because `X.enqueue(new Callback...{ ... });` and `enqueueSearch(X, new Callback...{ ... });` both end in `});`, the closing lines of the callbacks stay as they are. The try/catch around each method still covers building and enqueueing the call, so its comment remains true.

For the staleness check I compare against the call object captured by the helper, not against the call parameter the callback receives. On Android, Retrofit probably hands the callback a wrapper of the call and not the delegate. Comparing against my own captured reference does not depend on that detail. All callbacks run on the main thread, as the existing code already assumes when it touches views inside them, so the field needs no synchronisation.

Cancellation needs care. A cancelled Retrofit call is reported through onFailure, usually with a "Canceled" message. Without a guard, every superseded search would toast that message through the existing onFailure body. In the helper, the old call is no longer current by the time its failure arrives, because the field already points at the newer call. The wrapper drops it, so no toast and no AppUtils.hideProgress call happen for it. The same applies on exit: a new onDestroy cancels the pending call and sets the field to null, so the cancelled call's failure is ignored too.

onResume must no longer hide the loading text unconditionally. If it did, a filtered search would lose its indicator on the very first resume, and also whenever the user comes back from another app while a search is running. The new rule is to hide the text only when no call is pending. In free-text mode nothing is pending at the first resume, so the text onCreate showed is hidden, exactly as today. In donor or partner mode with a network, the search method has already set the current call during onCreate, so the text stays up until the wrapper hides it. Without a network the search methods return before reaching the helper. The field stays null and onResume hides the text, again as today.

Working the donor case through: extras of bloodgroup "O+", city and area. Today the loading text goes visible, then hidden at resume; the list is hidden, and the screen stays blank until the reply. Afterwards the loading text stays visible from onCreate until the reply. The wrapper then hides it and the existing branch shows either the list or the no-item text. For the "patel" then "shah" sequence, the first call is cancelled when the second starts, its failure is discarded, and only the "shah" response reaches the existing handler.

Some edge cases stay as they are on purpose. The no-item text is not touched when a search starts, so the comment saying failures leave the list and no-item text as they were remains accurate. During a repeat search, the previous list or no-item text stays on screen next to the loading text until the answer arrives. The else branches still set the loading text to GONE; the wrapper has already done that, so the line is redundant but harmless, and I keep those bodies untouched. The partner age split and every request argument are unchanged, so the server sees the same requests. The caller that starts the screen from the dashboard passes the same extras and gets the same modes.

Two comments become false and need mending: the class header sentence saying onResume hides the loading text, and the javadoc on onResume itself. The new field and helper get their own short comments explaining that only the most recent call reaches a handler.

A test should pin down four things. A response for a superseded call must leave the adapter and the visibility of the list and no-item text unchanged. A cancelled call must produce no toast. Finishing the activity while a search is pending must cancel that call. And calling onResume while a call is pending must leave the loading text visible, while calling it with nothing pending must hide it.

@@ -4,8 +4,10 @@
  * filters from other extras and starts the request at once. Otherwise it shows the search field
  * and waits for the keyboard's search action or a tap on the field's trailing icon. Each search
  * posts an asynchronous Retrofit call whose callback builds a fresh list and adapter, sets them on
- * the one shared RecyclerView, and switches between the list and the no-item text. The loading
- * text shown in onCreate is hidden again by onResume.
+ * the one shared RecyclerView, and switches between the list and the no-item text. Only the most
+ * recent request is honoured: starting a search cancels the pending one, and leaving the screen
+ * cancels it too. The loading text stays visible while a request is pending and is hidden when it
+ * answers, or by onResume when nothing is pending.
  */
 package jaldara.iaminnfotech.jaldara.activity;
 
@@ -75,6 +77,49 @@
     private String searchType;
 
     /**
+     * The search request whose answer is still awaited; null when nothing is pending. Replies to
+     * any other call are ignored.
+     */
+    private Call<MemberResponse> activeCall;
+
+    /**
+     * Enqueues one search call as the only pending request and shows the loading text until it
+     * answers. A call that was superseded or cancelled never reaches the handler, so it neither
+     * replaces the results nor shows a toast.
+     */
+    private void enqueueSearch(final Call<MemberResponse> searchCall, final Callback<MemberResponse> handler) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = searchCall;
+        loadingText.setVisibility(View.VISIBLE);
+
+        searchCall.enqueue(new Callback<MemberResponse>() {
+            @Override
+            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
+                if (searchCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                loadingText.setVisibility(View.GONE);
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<MemberResponse> call, Throwable t) {
+                // A cancelled call also reports here; by then it is no longer the active call,
+                // so it is dropped without a toast.
+                if (searchCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                loadingText.setVisibility(View.GONE);
+                handler.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Runs the free-text search and shows the results as cards; when called from the listeners
      * below, the query is already trimmed and non-empty.
      */
@@ -90,8 +135,8 @@
 
             // The same text goes into both query positions of searchMembers. The try only covers
             // building and enqueueing the call; the callbacks run later, outside it.
-            ApiClient.getService().searchMembers(query, query)
-                    .enqueue(new Callback<MemberResponse>() {
+            enqueueSearch(ApiClient.getService().searchMembers(query, query),
+                    new Callback<MemberResponse>() {
                         @Override
                         public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                             // Serializes the whole body to JSON only for this log line, on every
@@ -145,10 +190,10 @@
             // Of the thirteen positional filter arguments, only the sixth (blood group), eleventh
             // (city) and twelfth (area) are set and the rest are null. These values come straight
             // from intent extras and may themselves be null.
-            ApiClient.getService().filterMembers(null, null, null,null,null,
+            enqueueSearch(ApiClient.getService().filterMembers(null, null, null,null,null,
                     blood_type, null, null, null, null, city, area,
-                      null)
-                    .enqueue(new Callback<MemberResponse>() {
+                      null),
+                    new Callback<MemberResponse>() {
                         @Override
                         public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                             AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
@@ -196,11 +241,11 @@
 
             // Gender, age_from and age_to fill the third to fifth arguments, qualification the
             // seventh and city the eleventh; no area is sent in this mode.
-            ApiClient.getService().filterMembers(
+            enqueueSearch(ApiClient.getService().filterMembers(
                     null, null, gender, age_from, age_to,
                     null, qualification, null, null, null, city, null,
-                    null)
-                    .enqueue(new Callback<MemberResponse>() {
+                    null),
+                    new Callback<MemberResponse>() {
                         @Override
                         public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                             AppUtils.log("SearchMemberActivity : " + response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
@@ -432,12 +477,26 @@
     }
 
     /**
-     * onResume runs after onCreate and on every return to this screen, so the loading text shown
-     * in onCreate is hidden whether or not a response has arrived.
+     * onResume runs after onCreate and on every return to this screen. The loading text is hidden
+     * only when no request is pending; a pending request keeps it until its answer arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadingText.setVisibility(View.GONE);
+        if (activeCall == null) {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending search so its answer never reaches the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
     }
 }
